The on-screen controller for the floating full-screen video only offers a play/pause button. While the video plays there is no way to see how far in it is or how long it runs, and no way to jump to another point short of restarting it. The controller should also show the elapsed and total time and a progress bar along the bottom of the video. The bar should track playback and buffering while the controller is up, and let the user drag to seek. While the user is dragging, the controller must not disappear.

Today the controller is a FrameLayout holding one ImageButton. On show() it adds itself to the anchor with WRAP_CONTENT in both directions and Gravity.CENTER, so the play/pause button sits in the middle of the video. It then refreshes the icon and restarts a three-second hide countdown. Of MediaController.MediaPlayerControl it only uses isPlaying, start and pause. That interface also offers getCurrentPosition, getDuration, getBufferPercentage and seekTo. The host probably passes a VideoView, which implements all of them, so the information for a progress display is already there. The controller simply never asks for it.

The main layout decision follows from that. A seek bar inside a wrap-content view centred over the video would collapse to almost nothing. So show() will attach the controller with MATCH_PARENT in both directions. Inside it, the pause button keeps its centred position through its own Gravity.CENTER layout params. A horizontal row sits at Gravity.BOTTOM: elapsed time, a SeekBar weighted to take the remaining width, then the total time. The visible result for the button is unchanged. The FrameLayout itself is not clickable, so taps on empty parts of it should still fall through to the anchor. The host probably uses those taps to bring the controller back; that still needs checking on a device.

I considered reusing the platform MediaController instead of extending this class. The host, though, depends on this class's own API: setAnchorView, setMediaPlayer, setOnControlStatusListener, isShowing, show and updatePausePlay. It also relies on the listener being told about start and pause. Extending this view keeps all of that as it is and keeps views built in code, the way the button already is.

Progress has to move while the controller is visible. I add a second Runnable that calls a new setProgress() and reposts itself. It reposts only while the controller is showing, the player is playing, and the user is not dragging. The delay is 1000 minus the position modulo 1000, so the seconds label changes close to the real second boundary. show() removes any pending copy and posts it afresh, the same way it already handles mHide. So repeated calls to show() never stack several updaters. After a pause click, doPauseResume still calls show(). The updater then runs once, finds the player stopped and does not repost, which leaves the bar on the paused position.

setProgress() does the arithmetic. The bar's maximum is a fixed 1000 rather than the duration. That keeps the resolution the same for short and long clips and avoids large int values on the widget. The position is scaled as a long before dividing, so very long media do not overflow 1000 times the position. Secondary progress comes from getBufferPercentage times 1000 over 100. When the duration is zero or negative, as a VideoView reports before it is prepared, the bar is left alone and the labels read 0:00. stringForTime clamps negative values for exactly that case.

Here are two examples. With a duration of 200000 ms and a position of 50000 ms, the bar moves to 250, the left label reads 0:50 and the right one 3:20. At 3725000 ms the hour branch of the format gives 1:02:05. Today nothing is shown for either case, only the icon.

Seeking goes through an OnSeekBarChangeListener. onStartTrackingTouch sets mDragging and cancels both mHide and the progress updater. The controller then cannot vanish under the user's finger, and the updater cannot pull the thumb back. onProgressChanged acts only on user changes. It turns the bar value back into milliseconds and calls seekTo. It also updates the elapsed label right away, so the user sees where the thumb will land. For the 200000 ms clip, dragging to 600 seeks to 120000 and shows 2:00. onStopTrackingTouch clears the flag and calls show(). That refreshes the bar and restarts both the hide countdown and the updater. The controller therefore stays up for a full timeout after the finger lifts, matching what a button click already does.

The hide path needs one detail. mHide now cancels the progress updater before it removes the view from the anchor. View.removeCallbacks only reaches the window handler while the view is still attached. If it ran after removeView, an already-posted updater could survive and fire on a detached controller. The updater also checks mShowing before reposting, so a stray run would stop by itself. Cancelling first is still cleaner.

Several comments become wrong and get updated: the file header, the class javadoc, the SHOW_TIMEOUT javadoc and the note in doPauseResume. They speak of "the button" where the whole controller now appears and hides. The comment in show() about restarting the countdown remains correct. The comment about avoiding a second addView also still holds, because the guard on mShowing is unchanged.

Some things do not change for callers. setMediaPlayer, updatePausePlay and the listener callbacks keep their signatures and behaviour. Seeking is not reported to OnControlStatusListener, since that interface only names start and pause. Adding a callback would break every implementer, including the host's anonymous listener. The host's check of isShowing before calling show works the same. Time labels are formatted with Locale.US so digits stay ASCII whatever the device locale, and their text colour is set to white so they are readable over video.

One case is guarded rather than ignored. A seek bar drag can arrive before setMediaPlayer has been called, because the bar exists from construction on. onProgressChanged therefore returns early when mPlayer is null or the duration is unknown, and setProgress returns early when mPlayer is null. A negative duration would otherwise turn into a negative seekTo.

A test should pin down several things. The bar and labels should match the player position after show(): 250, 0:50 and 3:20 for the example above. Dragging to a bar value should call seekTo with the scaled millisecond value. While tracking, the hide runnable must not fire even past three seconds. Once tracking stops, the controller should hide three seconds later. Finally, after a pause click, no further progress updates should be scheduled.

@@ -1,29 +1,41 @@
 /*
- * Shows a single play/pause button centred over an anchor ViewGroup and takes it off again once
- * SHOW_TIMEOUT passes without another show or click. setAnchorView must come before show has any
- * effect. setMediaPlayer must come before the first click, because doPauseResume reads the player
- * directly. Each click toggles the player, tells the listener, then calls show again, which
- * refreshes the icon and restarts the hide countdown.
+ * Shows a play/pause button centred over an anchor ViewGroup, with elapsed time, a seek bar and
+ * total time along its bottom edge, and takes it all off again once SHOW_TIMEOUT passes without
+ * another show, click or drag. setAnchorView must come before show has any effect. setMediaPlayer
+ * must come before the first click, because doPauseResume reads the player directly. Each click
+ * toggles the player, tells the listener, then calls show again, which refreshes the icon and the
+ * progress and restarts the hide countdown. While the seek bar is dragged the controller stays up.
  */
 package com.dallatec.video.player.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * A play/pause button shown over the anchor view for a few seconds. Starting or pausing from it
- * is told to the OnControlStatusListener.
+ * A play/pause button and a seek bar shown over the anchor view for a few seconds. Starting or
+ * pausing from it is told to the OnControlStatusListener; seeking goes straight to the player.
  */
 public class VideoControllerView extends FrameLayout {
     /**
-     * Milliseconds the button stays up after the last show or click.
+     * Milliseconds the controller stays up after the last show, click or drag.
      */
     private static final int SHOW_TIMEOUT = 3000;
+
+    /**
+     * Seek bar resolution, independent of the media duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     public interface OnControlStatusListener {
         void onStart();
@@ -34,7 +46,11 @@
     private ViewGroup mAnchor;
     private MediaController.MediaPlayerControl mPlayer;
     private OnControlStatusListener mListener;
+    private final SeekBar mProgress;
+    private final TextView mCurrentTime;
+    private final TextView mEndTime;
     private boolean mShowing;
+    private boolean mDragging;
 
     /**
      * Detaches this view from the anchor, so a later show can add it back; mShowing keeps it from
@@ -44,9 +60,56 @@
         @Override
         public void run() {
             if (mShowing) {
+                // Cancelled while still attached, so the window handler drops it as well.
+                removeCallbacks(mShowProgress);
                 mAnchor.removeView(VideoControllerView.this);
                 mShowing = false;
             }
+        }
+    };
+
+    /**
+     * Refreshes the seek bar and time labels and repeats close to each second boundary while the
+     * controller is up, the player is playing and the bar is not being dragged.
+     */
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            int position = setProgress();
+            if (!mDragging && mShowing && mPlayer != null && mPlayer.isPlaying()) {
+                postDelayed(this, 1000 - (position % 1000));
+            }
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            mDragging = true;
+            // Keeps the controller up and the thumb under the finger for as long as it is held.
+            removeCallbacks(mHide);
+            removeCallbacks(mShowProgress);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser || mPlayer == null) {
+                return;
+            }
+            int duration = mPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int newPosition = (int) ((long) duration * progress / PROGRESS_MAX);
+            mPlayer.seekTo(newPosition);
+            mCurrentTime.setText(stringForTime(newPosition));
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            mDragging = false;
+            // Refreshes the bar and restarts both the hide countdown and the progress updates.
+            show();
         }
     };
 
@@ -59,7 +122,22 @@
                 doPauseResume();
             }
         });
-        addView(mPauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mPauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        LinearLayout progressRow = new LinearLayout(context);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        mCurrentTime = new TextView(context);
+        mCurrentTime.setTextColor(Color.WHITE);
+        mProgress = new SeekBar(context);
+        mProgress.setMax(PROGRESS_MAX);
+        mProgress.setOnSeekBarChangeListener(mSeekListener);
+        mEndTime = new TextView(context);
+        mEndTime.setTextColor(Color.WHITE);
+        progressRow.addView(mCurrentTime, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        progressRow.addView(mProgress, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        progressRow.addView(mEndTime, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(progressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void setAnchorView(ViewGroup view) {
@@ -83,10 +161,14 @@
         // Adding only when not already showing avoids a second addView of a view that already has
         // a parent, which ViewGroup rejects with an exception.
         if (!mShowing && mAnchor != null) {
-            mAnchor.addView(this, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Fills the anchor so the seek bar can span its width; the button keeps itself centred.
+            mAnchor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             mShowing = true;
         }
         updatePausePlay();
+        setProgress();
+        removeCallbacks(mShowProgress);
+        post(mShowProgress);
         // Cancelling the pending hide before reposting restarts the countdown, so a click 2.5 s
         // after showing keeps the button up until 5.5 s.
         removeCallbacks(mHide);
@@ -113,8 +195,38 @@
                 mListener.onStart();
             }
         }
-        // Refreshes the icon to the new state and keeps the button visible for a full timeout
-        // after the click.
+        // Refreshes the icon and progress to the new state and keeps the controller visible for a
+        // full timeout after the click.
         show();
     }
+
+    /**
+     * Moves the seek bar and time labels to the player's position and returns that position in
+     * milliseconds. Leaves the bar alone while it is dragged or while the duration is unknown.
+     */
+    private int setProgress() {
+        if (mPlayer == null || mDragging) {
+            return 0;
+        }
+        int position = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+        if (duration > 0) {
+            mProgress.setProgress((int) ((long) PROGRESS_MAX * position / duration));
+        }
+        mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * PROGRESS_MAX / 100);
+        mEndTime.setText(stringForTime(duration));
+        mCurrentTime.setText(stringForTime(position));
+        return position;
+    }
+
+    private static String stringForTime(int timeMs) {
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
